Every reservation card always shows everything it has: name, email, phone number, guest count, and any instructions and cancellation reason. With several reservations the list becomes long, and finding one by restaurant, status or date means scrolling past contact details the customer already knows. The reservation number is underlined like a link, yet tapping it does nothing. Let the customer tap the number to hide those details on that card and tap again to bring them back. Cards start fully shown, each keeps its state while the list scrolls, and screen readers announce what the tap does.

The card today has a single form. Binding writes the restaurant name and the status, then goes straight on to the customer name, email, phone number and guest count, and none of those four ever has its visibility touched. Of the text lines, only the instructions and the cancel reason can disappear, and only when there is no text for them. The height of a card is therefore decided by the data alone, and the customer has no say in it.

What makes this awkward is that the two kinds of information serve different moments. Restaurant, status and date identify a reservation when looking down the list. Contact details and instructions matter when checking one particular booking. The present code treats them alike, so a list of any length is mostly repeated contact data, since the same customer probably books with the same name, email and phone each time.

There is already a natural control on the card. The reservation number is drawn with Paint.UNDERLINE_TEXT_FLAG, which on a phone reads as something to tap, and the lines that set it up attach no listener. Giving that number the job of hiding and showing the details answers the expectation the underline creates, and it needs no new view in the card layout. Making the whole card tappable would be the other candidate, but the card also carries the Cancel and Rebook buttons, and a near miss on a button that folds the card would be irritating.

I want the hidden state to live in the adapter and not in the view holder. Holders are reused between rows, as the header comment says, so a flag on the holder would travel with the recycled view and fold some unrelated reservation after a scroll. I also don't want to key it by position, because a position stops meaning the same reservation once the list is reordered or a row goes away. The reservation id is what the card prints to the customer and the most stable thing at hand, so a set of ids whose details are hidden is enough.

I keep those ids as strings through String.valueOf. The id is only ever concatenated into text here, and a string key works the same way whether the model holds a number or text. The one weak case is a reservation without an id: two such rows would share the key "null" and fold together. A reservation that is listed should have an id, so I accept that.

An empty set means everything is shown, and that is the right default. Both the previous and the upcoming reservations fragments construct this adapter with an activity, the list and two click handlers, and that constructor stays as it is. Neither screen has to change, and a card nobody taps shows the same text as now. The state lasts as long as the adapter does, so a screen that builds a new one starts with every card open again, which seems reasonable for a viewing preference.

To fold and unfold without duplicating code, the hideable lines have to be bound in one place. I gather the name, email, phone, guest count, instructions and cancel reason into bindDetails, which works out once whether the card is expanded. The four plain lines follow that answer directly. The two optional lines need both conditions: the card is expanded and there is text. If I set them visible on expansion alone, opening a card without instructions would reveal an empty or stale line left over from another row.

A tap could simply call notifyItemChanged with the position, but that rebinds the whole card, including another Glide request for the banner, and with the default item animator it would cross-fade the card into a fresh copy of itself. Passing a payload avoids both. PAYLOAD_DETAILS says that only the details need attention, and the three-argument onBindViewHolder then calls bindDetails and leaves the banner alone. The other rows still move to close or open the gap.

That override must stay careful about what it treats as partial. An empty payload list means an ordinary bind, and a payload I don't recognise could mean that anything has changed. Both go to the superclass method, which calls the two-argument bind, so any notification that a screen sends today still produces a full bind. Two quick taps may be delivered together as two copies of my own marker. That still counts as details only, and since bindDetails reads the set at that point, the card ends up in the state after the second tap.

In the tap handler I read the position from the holder at the moment of the tap, because the refresh must go to where the card is now. If the holder has no position, for instance while the row is on its way out, the handler returns before changing anything, so no hidden state is recorded for a tap with no visible effect. The reservation itself is the one captured at bind time, which matches the number under the finger and needs no second lookup in the list.

Take reservation 42 with status Pending, customer name Ana, guest count 4, instructions "Window seat" and no cancel reason. The present lines show "Name: Ana", the email, the phone number, "Guest count: 4" and "Instructions: Window seat", and tapping "Reservation #42" has no effect. With the new lines the card opens exactly like that. A tap puts "42" in the set and those five lines go away, while restaurant, status, date and banner remain. A second tap removes "42" and the five return, with the cancel reason still absent.

Take also reservation 43, cancelled, with no instructions and the cancel reason "Change of plans". Now it shows "Reason for cancellation: Change of plans" and no instructions line, and the new lines give the same until it is tapped. Once folded, the reason is hidden too. I considered keeping the reason always on screen, but the status already says that the booking is cancelled, and the reason is the sort of detail someone opens a card to read.

The visible text of the number stays "Reservation #42". For a screen reader that is not enough, because nothing tells the listener that the number is a control or which way it will go. I set a content description that adds "hide details" while the card is open and "show details" while it is folded. It belongs in bindDetails, so that it changes together with the lines it describes on a partial refresh as well as on a full one.

One thing still has to be checked in the reservation_item layout: expanding sets the name, email, phone and guest lines to visible, so none of the four should be hidden there on purpose. Tests should pin down that a fresh card shows its details, that one tap hides all six lines and a second restores only those with text, that a folded card stays folded after its holder has served another row, that folding 42 leaves 43 open, and that an unfamiliar payload still causes a full bind.

@@ -4,6 +4,10 @@
  * Glide. Status picks the action: a pending reservation offers Cancel, any other status offers
  * Rebook, and each button reports the bound position and Reservation to its own listener. Optional
  * views are shown or hidden on every bind because holders are reused between rows.
+ *
+ * Tapping the underlined reservation number hides the name, contact details, guest count,
+ * instructions and cancel reason of that card, and tapping it again shows them. Cards start shown,
+ * and the choice is kept per reservation id for as long as the adapter lives.
  */
 package com.alrovik.adapters;
 
@@ -26,6 +30,10 @@
 import com.alrovik.models.Reservation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReservationsAdapter extends RecyclerView.Adapter<ReservationsAdapter.ReservationViewHolder> {
 
@@ -33,6 +41,13 @@
     private RecyclerViewItemClickListener rebookClickListener;
     private RecyclerViewItemClickListener cancelClickListener;
     private Activity activity;
+
+    // Marks a change that only hides or shows the details of a card, so the rest is not rebound.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    // Ids of the reservations whose details are hidden. Kept here and not in the holder, because a
+    // holder moves on to other rows.
+    private final Set<String> collapsedIds = new HashSet<>();
 
     /**
      * Separate listeners let the caller handle rebooking and cancelling apart; either may be null,
@@ -56,6 +71,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ReservationViewHolder holder, int position, List<Object> payloads) {
+
+        // No payload, or any payload other than our own, means the whole card has to be bound.
+        if (payloads.isEmpty()
+                || !Collections.singletonList(PAYLOAD_DETAILS).containsAll(payloads)) {
+
+            super.onBindViewHolder(holder, position, payloads);
+
+        } else {
+
+            bindDetails(holder, reservations.get(position));
+
+        }
+
+    }
+
+    @Override
     public void onBindViewHolder(final ReservationViewHolder holder, final int position) {
 
         final Reservation reservation = reservations.get(position);
@@ -65,27 +97,15 @@
         holder.tvReservationId.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         holder.tvReservationId.setText("Reservation #" + reservation.id);
 
+        // The underlined number is the control that hides and shows the details of its card.
+        holder.tvReservationId.setOnClickListener(view -> toggleDetails(holder, reservation));
+
         // restaurant must be non-null on every reservation; its name and its promotions are both
         // read during binding.
         holder.tvRestaurant.setText(reservation.restaurant.restaurant_name);
         holder.tvReservationStatus.setText("Reservation " + reservation.status);
-        holder.tvReservationName.setText("Name: " + reservation.customer_name);
-        holder.tvReservationEmail.setText("Email: " + reservation.booking_email);
-        holder.tvReservationPhone.setText("Phone number: " + reservation.booking_phone);
-        holder.tvReservationGuest.setText("Guest count: " + reservation.guest_count);
-
-        // Instructions appear only when Validators.isNullOrEmpty reports some text; otherwise the
-        // view collapses.
-        if (!Validators.isNullOrEmpty(reservation.booking_instruction)) {
-
-            holder.tvReservationInstruction.setVisibility(View.VISIBLE);
-            holder.tvReservationInstruction.setText("Instructions: " + reservation.booking_instruction);
-
-        } else {
-
-            holder.tvReservationInstruction.setVisibility(View.GONE);
-
-        }
+
+        bindDetails(holder, reservation);
 
         // booking_date is read as year-month-day and redrawn as day, short month name and year,
         // with booking_time appended unchanged.
@@ -153,8 +173,39 @@
 
         }
 
-        // The cancel reason line appears only when a reason is present, and collapses otherwise.
-        if (!Validators.isNullOrEmpty(reservation.cancel_reason)) {
+    }
+
+    /**
+     * Binds the part of a card that can be hidden: name, contact details, guest count, instructions
+     * and cancel reason. Runs on every full bind and alone after a tap on the reservation number.
+     */
+    private void bindDetails(ReservationViewHolder holder, Reservation reservation) {
+
+        boolean expanded = !collapsedIds.contains(String.valueOf(reservation.id));
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+
+        holder.tvReservationName.setVisibility(visibility);
+        holder.tvReservationName.setText("Name: " + reservation.customer_name);
+        holder.tvReservationEmail.setVisibility(visibility);
+        holder.tvReservationEmail.setText("Email: " + reservation.booking_email);
+        holder.tvReservationPhone.setVisibility(visibility);
+        holder.tvReservationPhone.setText("Phone number: " + reservation.booking_phone);
+        holder.tvReservationGuest.setVisibility(visibility);
+        holder.tvReservationGuest.setText("Guest count: " + reservation.guest_count);
+
+        // Instructions and cancel reason need some text as well as an expanded card.
+        if (expanded && !Validators.isNullOrEmpty(reservation.booking_instruction)) {
+
+            holder.tvReservationInstruction.setVisibility(View.VISIBLE);
+            holder.tvReservationInstruction.setText("Instructions: " + reservation.booking_instruction);
+
+        } else {
+
+            holder.tvReservationInstruction.setVisibility(View.GONE);
+
+        }
+
+        if (expanded && !Validators.isNullOrEmpty(reservation.cancel_reason)) {
 
             holder.tvReservationCancelReason.setVisibility(View.VISIBLE);
             holder.tvReservationCancelReason.setText("Reason for cancellation: " + reservation.cancel_reason);
@@ -164,6 +215,36 @@
             holder.tvReservationCancelReason.setVisibility(View.GONE);
 
         }
+
+        // Screen readers announce what a tap on the number will do.
+        holder.tvReservationId.setContentDescription("Reservation #" + reservation.id
+                + (expanded ? ", hide details" : ", show details"));
+
+    }
+
+    /**
+     * Hides the details of the tapped card, or shows them again if they are hidden.
+     */
+    private void toggleDetails(ReservationViewHolder holder, Reservation reservation) {
+
+        int position = holder.getAdapterPosition();
+
+        // A card on its way out of the list has no row left to refresh.
+        if (position == RecyclerView.NO_POSITION) {
+
+            return;
+
+        }
+
+        String id = String.valueOf(reservation.id);
+
+        if (!collapsedIds.remove(id)) {
+
+            collapsedIds.add(id);
+
+        }
+
+        notifyItemChanged(position, PAYLOAD_DETAILS);
 
     }
 
